Saving a picture to the photo album can tell the web page it succeeded when nothing was stored. Today only a missing file is answered as a failure; a picture the media store cannot take is still answered as a success. The page should get the failed response in that case too, and the save should stop there, so users are not told a picture is in their album when it is not.

savePicToPhoto hands the file to MediaStore.Images.Media.insertImage and ignores what comes back. That platform method has two ways of failing. It throws FileNotFoundException when the path cannot be opened, and it returns null when the image could not be stored for any other reason, for instance because the content is not a decodable image or the provider refuses the insert. The present code handles only the first. On a null return it leaves the try block normally, moves on to the Build.VERSION check and ends at sendSuccessJSResponse, whose comment promises that success comes only after the insert.

One input shows the gap. Take a file named code.png that exists but holds truncated bytes. insertImage returns null, no exception is raised, and the page receives the success response. With the return value checked, the same file produces the failed response and the method returns before the version branch. A valid picture gives a non-null URL string under both versions, so it still goes through to the success response. A path that does not exist still throws and still gets the failed response.

I compare the result with null and nothing finer, because null is the documented failure signal and the URL itself has no use here. The alternative is to keep going and let the media scan make the original file visible, since a picture whose insert fails might still be indexed that way. I decide against it: a scan broadcast returns no result to this method, so it cannot back up a claim of success, and the missing-file case already gives up before reaching it. Treating both failures alike is easier to reason about. The cost is that a failed insert is no longer followed by that broadcast, which I accept as part of stopping the save.

Both failures now need the same answer and the same log line, so I put them in one small private method next to savePicToPhoto instead of repeating the callback check inside the try block. The catch clause keeps its stack trace, because there an exception exists to print; the null case has none. In the missing-file case the log line now comes before the stack trace, which affects only the log output. The method stays void and keeps its parameter, so BKWalletWebViewActivity, which passes it a File, needs no change. mWalletSavePicFunction may still be null, and the shared method checks for that just as the catch clause does today.

A test should pin down three outcomes with a recording callback: a stored image yields exactly one success response, a null return yields exactly one failed response and no success after it, and a missing file yields exactly one failed response. The null case should also assert that no broadcast is sent. Since insertImage is static, the test probably needs a fake content provider that refuses the insert, or a file with unreadable image bytes on a device.

@@ -495,16 +495,18 @@
             return;
         }
         try {
-            // insertImage copies the file into the MediaStore images collection. A missing file
-            // triggers the failed response and an early return.
-            MediaStore.Images.Media.insertImage(mReference.getReference().getContentResolver(),
+            // insertImage copies the file into the MediaStore images collection. It throws for a
+            // missing file and returns null when the image could not be stored. Both cases trigger
+            // the failed response and an early return.
+            String imageUrl = MediaStore.Images.Media.insertImage(mReference.getReference().getContentResolver(),
                     file.getAbsolutePath(), file.getName(), null);
+            if (imageUrl == null) {
+                notifySavePicFailed();
+                return;
+            }
         } catch (FileNotFoundException e) {
-            if (mWalletSavePicFunction != null) {
-                mWalletSavePicFunction.onCallBack(BKWalletBusiness.sendFailedJSResponse());
-            }
+            notifySavePicFailed();
             e.printStackTrace();
-            BKJFWalletLog.d("图片更新失败");
             return;
         }
         //适配4.4以上版本
@@ -526,6 +528,16 @@
     }
 
     /**
+     * 相册更新失败回调
+     */
+    private void notifySavePicFailed() {
+        if (mWalletSavePicFunction != null) {
+            mWalletSavePicFunction.onCallBack(BKWalletBusiness.sendFailedJSResponse());
+        }
+        BKJFWalletLog.d("图片更新失败");
+    }
+
+    /**
      * 获取完成回调监听
      *
      * @return
